The file chooser tab stops working whenever the gallery cannot be shown. If storage access is refused, the "choose file" button never gets a click handler, even though the system picker needs no storage permission. The loading indicator also stays up forever, and there is no way to ask for access again short of reopening the screen. A scan that returns nothing leaves the spinner up or shows a blank grid. The tab should always allow picking a file. It should tell the user why no images are shown, and let them grant access later, including through the app settings, without leaving the screen.

Today onCreateView inflates the layout and then either calls loadGallery straight away or, on Marshmallow and later without the storage grant, calls requestPermissions with code 124 and returns. Everything interactive is set up inside loadGallery: the click listener on FilePickerButton, the recycler view lookup and the background scan. The picker button and the gallery are therefore tied together, although only the gallery needs storage access. The picker uses ACTION_GET_CONTENT through a chooser, and that works with no permission at all.

When the user declines, onRequestPermissionsResult shows the declinedmediaaccess toast and does nothing more. Nothing calls loadGallery, so the button has no listener and tapping it does nothing. The progress views are only hidden inside onPostExecute, which never runs, so progreso_tab1 and textProgreso_tab1 stay visible for good. The only way to get another permission dialog is to recreate the fragment. If the user ticked "don't ask again", no dialog will come back anyway, and the app gives no path to the settings page where access could be granted.

The scan result has gaps too. The comment in onPostExecute admits that a null result from loadItems leaves the progress views visible. An empty list passes the null check, builds an ImageAdapter with no items, hides the progress views and leaves a blank two-column grid with no explanation.

The first step is to move the button wiring out of loadGallery into its own method, bindPickerButton, and call it right after the inflate in onCreateView. The button then works on every path: granted, pending, refused, or a failed scan. I considered keeping the wiring in loadGallery and also calling loadGallery's button part from the decline branch. That would leave the coupling in place and make the button depend on which callbacks happen to run. Binding once in onCreateView is simpler and matches the fact that the chooser has no permission needs. loadGallery keeps its name and signature, and it now only starts the scan.

For the messages, I need somewhere on screen to show them, and I would rather not invent layout ids. The layout already has textProgreso_tab1, which by its name is the progress caption. The existing code looks it up on the activity and only toggles its visibility. I reuse it as a status line. showGalleryMessage hides progreso_tab1 and the recycler view, puts the message into textProgreso_tab1 and shows it. I check it with instanceof TextView rather than casting blindly, so a layout where it is something else just gets the toast on refusal and a hidden progress indicator. Before the first overwrite I keep the caption's original text in a new loadingText field. That way showGalleryLoading can restore "loading" as the layout first had it when a scan starts after an earlier message. Both helpers look views up on the activity, the same way the existing progress code does, so they behave the same inside whatever container hosts the tab.

The retry tap needs a choice between asking again and sending the user to settings. I make that choice at tap time with shouldShowRequestPermissionRationale. After a refusal in the dialog, true means the dialog may be shown again, so requestMediaPermission runs. False after a refusal means the system will not show it again, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. The message text follows the same test at the time of refusal, so it says whether tapping leads to the dialog or to the settings. I keep the strings inline, as the file already does with "Select Picture". Adding a resource is outside this file.

Coming back from settings needs a hook. onResume checks, on Marshmallow and later with a view and an activity present, whether the grant is now held and no scan has been started yet. If so, it calls loadGallery. That "no scan yet" state is a new galleryRequested flag, set at the top of loadGallery outside the withActivity callback, so it is true even if the callback runs later. The grant branch of onRequestPermissionsResult checks the same flag. If the permission callback and onResume both see a grant, only one AsyncTask starts. Below Marshmallow, onCreateView has already called loadGallery, so the flag is set and onResume does nothing. In the first onResume after a pending request, the grant is still missing, so onResume also does nothing.

The request code becomes a static final MEDIA_PERMISSION_REQUEST with the same value 124. It is used by requestMediaPermission and as the case label, which a compile-time constant allows. The code sent to the system does not change. The decline branch still shows the same toast with the same resource string, under the same getActivity null check. The message is added after it.

In onPostExecute the condition becomes "null or empty". Either way the result is showGalleryMessage with "No images found on this device" and no retry, because access is not the problem there. Otherwise the grid is built exactly as before. It also sets the recycler view back to VISIBLE, since a message shown earlier may have hidden it. The span lookup, the adapter field that GalleryGridSpanLookup reads through host.adapter, and getAdapter are unchanged, so the span lookup's use of the adapter is unaffected. ChooserPagerAdapter still creates the fragment through the no-argument constructor.

Take a user on Android 11 who refuses with "don't ask again". Today they get the toast, a spinner that never stops and a dead button. With the new lines, the toast still appears. The spinner goes away, and the caption reads "Tap here to allow access to your images in the app settings". Tapping it opens the app's settings page. After the user grants access and returns, onResume finds the grant with galleryRequested false. It calls loadGallery, which brings back the spinner and the original caption and runs the scan. Throughout, the "choose file" button opens the chooser.

Now take a device with access granted and no images. loadItems returns an empty list. Today the progress views are hidden and an empty grid is shown. Now the progress indicator and the grid are hidden, and the caption reads "No images found on this device" and is not clickable. If loadItems returns null, today's endless spinner becomes the same message.

Some edge cases remain. If the fragment's view is gone when a grant arrives, the grant branch skips loadGallery instead of failing in findViewById on a null view. galleryRequested stays false, so the next onResume with a live view picks it up. setClickable(retry) and clearing the listener in showGalleryLoading stop a caption that was a retry link from staying tappable once it is back to being a loading label. The header comment claims that only two paths start loadGallery, and the loadGallery javadoc claims that it wires the button. I update both, along with the comments that named 124 and the one saying null leaves the progress views visible.

A test should pin down several things. The picker button responds before any permission result, and after a refusal. A refusal shows the status message with retry enabled, and tapping it requests the permission again while the rationale flag is true, or fires the app-details settings intent when it is false. A grant seen by both onRequestPermissionsResult and onResume starts a single scan. An empty or null scan shows the no-images message and does not set an adapter. A successful scan after an earlier message restores the original caption before hiding it and leaves the recycler view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of device images and a button that opens the system content chooser to pick one.
- * onCreateView inflates the layout, and when runtime permission is needed and missing it asks for
- * storage read access with request code 124. Either an existing grant or a granted result in
- * onRequestPermissionsResult starts loadGallery. loadGallery scans media in a background task,
+ * onCreateView inflates the layout, wires the picker button, and when runtime permission is needed
+ * and missing it asks for storage read access with request code 124. An existing grant, a granted
+ * result in onRequestPermissionsResult, or a grant found in onResume starts loadGallery. A refusal
+ * or a scan without images leaves a message in place of the grid, and after a refusal tapping it
+ * asks again or opens the app settings. loadGallery scans media in a background task,
  * then builds the adapter and a two-column grid on the main thread. A picked image comes back
  * through onActivityResult and is handed to the hosting FileChooserActivity for preview.
  */
@@ -16,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,23 +64,49 @@
      */
     public int pickRequestCode = 1;
 
+    /**
+     * Request code for storage read access, shared by requestMediaPermission and
+     * onRequestPermissionsResult.
+     */
+    public static final int MEDIA_PERMISSION_REQUEST = 124;
+
+    /**
+     * Set once a scan has been started, so a grant seen both by the permission callback and by
+     * onResume starts only one scan.
+     */
+    public boolean galleryRequested;
+
+    /**
+     * The progress text as the layout first showed it, kept so it can be put back when a message
+     * that replaced it gives way to a new scan.
+     */
+    public CharSequence loadingText;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch(requestCode){
-            // 124 matches the code passed to requestPermissions in onCreateView, and an empty
-            // result array falls to the decline branch.
-            case 124:{
+            // MEDIA_PERMISSION_REQUEST matches the code passed to requestPermissions by
+            // requestMediaPermission, and an empty result array falls to the decline branch.
+            case MEDIA_PERMISSION_REQUEST:{
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     // onCreateView does not keep its view, so getView() is passed here instead.
-                    loadGallery(getView());
+                    // A scan already started from onResume is not started twice.
+                    if(!galleryRequested && getView()!=null) {
+                        loadGallery(getView());
+                    }
                 }else{
 
-                    // The toast is skipped when the fragment is no longer attached to an activity.
+                    // The toast and the message are skipped when the fragment is no longer
+                    // attached to an activity.
                     if(getActivity()!=null) {
                         Toaster.show(getActivity(), getActivity().getResources().getString(R.string.declinedmediaaccess), Toast.LENGTH_LONG);
 
+                        // The message stays in place of the grid so access can be asked for again.
+                        showGalleryMessage(getActivity(), shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                ? "Tap here to allow access to your images"
+                                : "Tap here to allow access to your images in the app settings", true);
                     }
                 }
             }
@@ -86,6 +116,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filechooser_tab1, container, false);
+
+        // The chooser needs no storage permission, so the button works even when the gallery
+        // cannot be loaded.
+        bindPickerButton(view);
  
 
         // Runtime permission checks exist only from API 23, so older versions load the gallery at
@@ -95,10 +129,8 @@
             if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 // After a request, nothing is loaded here, and the gallery waits for the grant
-                // callback.
-                requestPermissions(
-                        new String[]{Manifest.permission
-                                .READ_EXTERNAL_STORAGE},124);
+                // callback or for onResume after access is allowed in the app settings.
+                requestMediaPermission();
 
             }else {
                 loadGallery(view);
@@ -113,26 +145,35 @@
 
     }
 
-
-
-    /**
-     * Wires the picker button and fills the grid from a background scan, all inside the
-     * withActivity callback that supplies the activity.
+    /**
+     * Picks up access granted outside the permission dialog, typically in the app settings opened
+     * after a refusal, and loads the gallery that was missing until then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!galleryRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getView() != null && getActivity() != null
+                && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadGallery(getView());
+        }
+    }
+
+
+
+    /**
+     * Fills the grid from a background scan inside the withActivity callback that supplies the
+     * activity. The picker button is wired separately by onCreateView.
      */
     public final void loadGallery(final View view){
+        galleryRequested = true;
 
         withActivity(new ActivityCallback() {
             @Override
             public void onActivity(final FragmentActivity activity) {
                 
-                Button choosefile = view.findViewById(R.id.FilePickerButton);
-                choosefile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadImage(null);
-                    }
-
-                });
+                // The loading views come back in case a message replaced them after a refusal.
+                showGalleryLoading(activity);
 
                 recyclerView = view.findViewById(R.id.recyclerView);
                 images = new ArrayList<>();
@@ -151,9 +192,12 @@
                     @Override
                     public void onPostExecute(Object object) {
 
-                        // The grid is built only when the scan produced a list, and if loadItems
-                        // returns null the progress views stay visible.
-                        if (images != null) {
+                        // The grid is built only when the scan found images. A null or empty
+                        // result replaces the progress views with a message instead of leaving
+                        // them visible or showing a blank grid.
+                        if (images == null || images.isEmpty()) {
+                            showGalleryMessage(activity, "No images found on this device", false);
+                        } else {
 
                             adapter = new ImageAdapter(images, activity);
 
@@ -174,6 +218,7 @@
                             }
 
                             if (null != recyclerView) {
+                                recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setLayoutManager(glm);
                                 // getAdapter returns the adapter field, which is the ImageAdapter
                                 // built just above.
@@ -192,6 +237,114 @@
     }
     public static ImageAdapter getAdapter(FileChooserFragment fragment){
         return fragment.adapter;
+    }
+
+    /**
+     * Wires the button that opens the system content chooser. Picking through the chooser needs
+     * no storage permission, so this runs before and independently of any permission request.
+     */
+    public final void bindPickerButton(View view){
+        Button choosefile = view.findViewById(R.id.FilePickerButton);
+        if (null != choosefile) {
+            choosefile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(null);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Asks for storage read access, the answer arriving in onRequestPermissionsResult under
+     * MEDIA_PERMISSION_REQUEST.
+     */
+    public final void requestMediaPermission(){
+        requestPermissions(
+                new String[]{Manifest.permission
+                        .READ_EXTERNAL_STORAGE},MEDIA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place access can be granted once the
+     * user has refused it for good. onResume loads the gallery on return if access was given.
+     */
+    public final void openAppSettings(){
+        withActivity(new ActivityCallback() {
+            @Override
+            public void onActivity(FragmentActivity activity) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Brings back the progress views with the loading text they had before any message replaced
+     * it. Like the rest of the progress handling, the views are looked up on the activity.
+     */
+    public final void showGalleryLoading(FragmentActivity activity){
+        if (null == activity) {
+            return;
+        }
+        View progress = activity.findViewById(R.id.progreso_tab1);
+        if (null != progress) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        View status = activity.findViewById(R.id.textProgreso_tab1);
+        if (status instanceof TextView) {
+            TextView text = (TextView) status;
+            if (null != loadingText) {
+                text.setText(loadingText);
+            }
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and the grid and shows the message in the progress text. When
+     * retry is set, tapping the message asks for access again, or opens the app settings if the
+     * system will no longer show the permission dialog.
+     */
+    public final void showGalleryMessage(FragmentActivity activity, String message, boolean retry){
+        if (null == activity) {
+            return;
+        }
+        View progress = activity.findViewById(R.id.progreso_tab1);
+        if (null != progress) {
+            progress.setVisibility(View.GONE);
+        }
+        if (null != recyclerView) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        View status = activity.findViewById(R.id.textProgreso_tab1);
+        if (status instanceof TextView) {
+            TextView text = (TextView) status;
+            if (null == loadingText) {
+                loadingText = text.getText();
+            }
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+            if (retry) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            requestMediaPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+            } else {
+                text.setOnClickListener(null);
+            }
+            text.setClickable(retry);
+        }
     }
 
     public void loadImage(View v) {
